The about screen shows only the bare version name. When someone reports a problem from a phone, that is often not enough to tell which build they have. Two builds can share a version name but differ in build number. A reinstall or update also leaves the name unchanged. The screen should let the user tap the version text to switch to a fuller line with the build number and the time the app was last installed or updated, and tap again to go back. The choice should survive rotation, and nothing else on the screen should change.

Today `bindData` fills the version label with a single call, `tvVersion.setText(HPContextUtils.getVersionName())`, and nothing else ever touches that label. `bindListener` only calls `super.bindListener()` and does nothing of its own. The label is therefore static text. It carries the version name and nothing that tells one build of that name from another.

That gap matters for the job this screen has. An about screen is where a user looks when asked which version they run. A version name alone cannot separate two internal builds that were never renamed. It also cannot show whether the app was just reinstalled. The package manager already knows the build number and the last update time. Surfacing them on demand costs little and keeps the default look as it is.

I want the default text to stay exactly what it is now, so the label starts in its short form. A tap switches to the detailed form, and a second tap switches back. I considered showing the details permanently. That would change the look of a screen every user sees, just for the few who need the extra data, so a toggle fits better.

The state lives in a boolean field, `showingVersionDetails`, which starts false. A private method `refreshVersionText` reads the version name through `HPContextUtils.getVersionName()`, as today, and sets either that name or the detailed string. `bindData` calls this method instead of setting the text directly. It therefore still relies on `bindView` having bound `tvVersion` first, and I keep the comment that says so.

The detailed string comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I take the name from `HPContextUtils` rather than from `PackageInfo.versionName`, so both forms show the same name the rest of the app uses. After the name come the build number in parentheses and, on a second line, `lastUpdateTime`. The time is formatted with a `SimpleDateFormat` using the pattern yyyy-MM-dd HH:mm and the device's default locale. The second line keeps the first line short on narrow screens.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never fire. I still handle it rather than let it escape, and in that case the method returns the plain version name. The label then looks the same as the short form instead of crashing the screen. `PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long-valued getter, but that getter does not exist on older devices. Reading the int field with a `@SuppressWarnings("deprecation")` on the helper is the simplest thing that works everywhere this app probably runs.

For the tap itself I thought about another `@OnClick` method like the three the screen already has. Those click methods are wired through the ButterKnife view-binding class for this activity. That class currently calls only the three existing handlers, so a new annotation only works if that binding is regenerated. `bindListener` is an empty hook the base class already calls. A plain `View.OnClickListener` set on `tvVersion` there works whatever happens to the binding class, and it keeps `onBtnNavigationLeftClicked`, `onLayServiceAgreementClicked` and `onLayPrivatePolicyClicked` untouched. That needs an import of `android.view.View`.

Rotation would otherwise reset the toggle, because the activity is recreated and the field goes back to false. I save the flag in `onSaveInstanceState` under a private key. I read it back at the very top of `onCreate`, before `super.onCreate`. I am not certain whether `LTBaseActivity` runs `bindView` and `bindData` from inside `super.onCreate` or from its `setContentView` path. Restoring before either call means the first `refreshVersionText` already sees the right value in both cases. When `savedInstanceState` is null, on a fresh start, the flag stays false.

Here is an example. Say `getVersionName()` returns "2.1.0", the package's build number is 37, and the app was last updated at some moment. Today the label reads "2.1.0" and taps do nothing. After the change the first display is still "2.1.0". One tap shows "2.1.0 (37)", followed by a line break and that moment as yyyy-MM-dd HH:mm in local time. A second tap brings back "2.1.0". If the package lookup fails, every tap shows "2.1.0", so the toggle has no visible effect, which is harmless.

The class comment at the top says clicks arrive through the `@OnClick` methods and that the screen shows the version text. With a click now wired in `bindListener`, that first sentence would be half false, so I reword it. It should say that the version label toggles in `bindListener` while the rows and back button still use `@OnClick`. The comment in `bindData` also describes the text as the version name read through `HPContextUtils`. That stays true of the default state, but I extend it to mention the detailed form.

Callers are not affected. `LTSettingFragment` starts the screen through `newInstance(getLtActivity())`, and `newInstance` keeps its signature and still returns an Intent with no extras. The two document rows and the back button behave exactly as before, and their URLs and titles stay as they are. The only visible difference is that the version label now responds to taps.

A test should pin down a few things. The first display equals the plain version name. One tap yields a string that starts with that name and then " (" and the build number. Two taps return to the plain name. After recreating the activity with a saved bundle taken in the detailed state, the label comes up detailed without a tap. A failed package lookup should leave the label at the plain name rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: a titled navigation bar, the app's version text, and two rows that open
  * the service agreement and the privacy policy in LTWebViewActivity. ButterKnife binds the views
- * in bindView, bindData fills in the text, and clicks arrive through the @OnClick methods. Each
+ * in bindView, bindData fills in the text, and the row and back-button clicks arrive through the
+ * @OnClick methods. Tapping the version text, wired in bindListener, toggles between the plain
+ * version name and a detailed line with the build number and last update time. Each
  * document row builds an LTWebModel from a localized title and a fixed page address, turns sharing
  * off, and pushes the web screen.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,10 @@
 import com.seltano.ime.utils.help.HPContextUtils;
 import com.seltano.ime.utils.help.HPResourcesUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LTAboutActivity extends LTBaseActivity {
 
     @BindView(R.id.vi_navigation_bar)
@@ -31,8 +40,17 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String KEY_SHOWING_VERSION_DETAILS = "showing_version_details";
+
+    // False shows the plain version name; true shows build number and last update time too.
+    private boolean showingVersionDetails = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first bindData already sees the saved state.
+        if (savedInstanceState != null) {
+            showingVersionDetails = savedInstanceState.getBoolean(KEY_SHOWING_VERSION_DETAILS, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
     }
@@ -51,13 +69,26 @@
     protected void bindData() {
         super.bindData();
         // Relies on bindView having already bound tvVersion. The text is the version name read
-        // through HPContextUtils, not a string resource.
-        tvVersion.setText(HPContextUtils.getVersionName());
+        // through HPContextUtils, not a string resource, optionally followed by build details.
+        refreshVersionText();
     }
 
     @Override
     protected void bindListener() {
         super.bindListener();
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingVersionDetails = !showingVersionDetails;
+                refreshVersionText();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VERSION_DETAILS, showingVersionDetails);
     }
 
     @Override
@@ -93,6 +124,32 @@
         pushToActivity(LTWebViewActivity.newInstance(this,model2));
     }
 
+    private void refreshVersionText() {
+        String versionName = HPContextUtils.getVersionName();
+        if (!showingVersionDetails) {
+            tvVersion.setText(versionName);
+            return;
+        }
+        tvVersion.setText(buildVersionDetails(versionName));
+    }
+
+    /**
+     * Returns the version name followed by the build number and, on a second line, the last
+     * update time. Falls back to the plain version name if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails(String versionName) {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String updated = format.format(new Date(info.lastUpdateTime));
+        return versionName + " (" + info.versionCode + ")\n" + updated;
+    }
+
 
     /**
      * Callers start this screen with the returned Intent, which carries no extras.
